Each vehicle type in a nearest-drivers reply carries its load limit and both distances as text, so no screen can order entries by proximity or check a load or trip against a limit without doing its own parsing. Comparing the text directly gives wrong answers, since "9.5" sorts after "12.5". The entry itself should offer these amounts as numbers, say whether a given load or trip distance is within its stated limit, and provide a nearest-first ordering. Missing or unusable amounts must never crash, count as within limits, or sort as near. Existing text accessors and JSON mapping stay as they are.

The class comment is frank about the state of things: no method checks or converts values, so callers must parse them and check for null. The comment over maximumTripDistance repeats it for the distances, saying that a JSON value of 12.5 arrives as "12.5" and must be parsed before it is compared. The class knows exactly what its callers need to do and leaves all of it to them. That is the gap I want to close.

The trap is that the strings compare happily as they are. Take two entries whose nearestVehicleDistance is "9.5" and "12.5". Ordering what getNearestVehicleDistance returns with String.compareTo looks at the first characters, and since '9' is greater than '1' the entry at 12.5 comes out first. Nothing fails and nothing warns; the list is simply wrong. With the nearest-first ordering the values become 9.5 and 12.5 as doubles, and the closer one leads.

The obvious alternative is to change the fields from String to Double and let Gson convert. I reject that for two reasons. The getters and setters would change type, which breaks any code that shows the text or passes it along. Gson would also then reject an entry whose amount is not numeric, so one odd field could spoil the parsing of the whole reply. Keeping the strings and deriving numbers on request avoids both.

So the fields, their SerializedName keys and the String accessors stay put, and beside each of the three text getters goes one whose name ends in Value and which returns a Double. The number is worked out on every call and not stored. These objects have setters, so a stored number could fall out of step with its text after setMaxLoad or setMaximumTripDistance, and parsing a short string costs too little to justify that risk.

All three go through one private helper, parseAmount, so they agree on what counts as usable. It uses Double.parseDouble, which always expects a decimal point regardless of the device locale. That matters because a locale-aware NumberFormat could read "12.5" differently on a phone set to a language that writes decimals with a comma, while the text in the JSON does not depend on the phone at all.

The helper returns null for a null string, for text that is not a number, including the empty string, and for NaN, infinite or negative results. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so catching NumberFormatException alone would let them through; an infinite limit would then accept every trip. A negative load or distance has no sensible meaning here, and a value such as "-1" would otherwise put its entry at the head of the nearest-first order.

I return null for an unusable amount rather than zero. Zero is a real answer for nearestVehicleDistance, meaning the vehicle is right there, so using it as a fallback would promote precisely the entries about which nothing is known. An optional type would say this more loudly, but this looks like code for a phone app, where the java.util.Optional family probably cannot be relied on at every supported level, and null already means "missing" throughout this class.

The limit questions are canCarry for a load and coversTrip for a trip distance. Each is true only if the limit can be read and the amount does not exceed it. The bound is inclusive, because a value called a maximum is normally still allowed. For a maximumTripDistance of "12.5", coversTrip(12.5) is true and coversTrip(12.6) is false. Today a caller has to parse the text and write that comparison itself.

An unknown limit needs a decision, and I choose false. One could argue that a missing maximum means no maximum, but nothing in this class says so, and offering a vehicle for a trip it may refuse is the worse mistake. A screen that wants to treat the unknown case differently can look at the Value getter first and see null. Whether the server ever uses "0" to mean unlimited still has to be checked; as written, zero is taken literally.

The ordering is a Comparator constant on the class, so it can be handed straight to Collections.sort. Entries without a usable distance go last, and two of them compare as equal, which keeps the comparator consistent and lets a stable sort leave them in server order. I write it as an anonymous class with explicit null branches, since Comparator.nullsLast and lambdas probably ask for a newer platform than I want to assume.

A static field on a Gson model deserves a second thought. Gson leaves static fields out by default, both when reading and when writing, so the constant does not turn into a JSON property. It also carries no Expose annotation, unlike the mapped fields, so a Gson instance built to honour only exposed fields passes over it too. The new methods are harmless in that respect, because Gson works from fields and not from getters.

Units need a word of caution. The reply carries a unit key, but the class does not say which amounts it describes, so I do not convert anything or claim a particular unit. The comments on canCarry and coversTrip state that the argument has to be in the same unit as the reply's own figure. Any caller that measures a route in metres still has to convert first if the server answers in kilometres.

Two existing comments stop being true and have to move with the code. The class comment may no longer say that no method converts values, though it should still warn that fields with a missing key are null. The comment on the distances should send readers to the numeric getters instead of telling them to parse. Leaving either would invite the next person to write one more private parser in a screen.

A test should pin the ordering with "12.5", "9.5", a null and "abc": 9.5 first, 12.5 second, then the two unusable entries in the order they came. It should check both sides of a limit and the limit itself, and that a missing limit makes canCarry and coversTrip false. For the numeric getters, "", "NaN", "Infinity" and "-1" should give null while "0" gives 0.0. Finally, parsing a small JSON entry and reading the text getters guards the existing mapping.

@@ -1,17 +1,38 @@
 /*
  * Models one vehicle-type entry of a nearest-drivers JSON reply. Gson fills the type details and
  * distances as strings, the nested Rate from the "rate" object, and a list of Driver items from
- * "drivers". Fields whose key is missing stay null, and no method checks or converts values, so
- * callers must parse them and check for null.
+ * "drivers". Fields whose key is missing stay null, and the plain getters return them unchecked.
+ * The getters ending in Value read the load limit and the distances as numbers, and give null for
+ * anything that is not a usable amount. canCarry, coversTrip and NEAREST_FIRST build on them.
  */
 package com.jalledex.customer.model.nearestDrivers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Response {
+
+    /**
+     * Puts the entry with the closest vehicle first. Entries without a usable distance go last and
+     * count as equal to each other, so a stable sort keeps them in the order of the reply.
+     */
+    public static final Comparator<Response> NEAREST_FIRST = new Comparator<Response>() {
+        @Override
+        public int compare(Response first, Response second) {
+            Double firstDistance = first.getNearestVehicleDistanceValue();
+            Double secondDistance = second.getNearestVehicleDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
 
     @SerializedName("vehicle_type_id")
     @Expose
@@ -32,8 +53,8 @@
     @Expose
     private String vtUuid;
     /**
-     * Both distances are strings, so a JSON value of 12.5 arrives as "12.5" and must be parsed
-     * before it is compared with anything.
+     * Both distances are strings, so a JSON value of 12.5 arrives as "12.5". Compare them through
+     * the getters ending in Value, because as text "9.5" sorts after "12.5".
      */
     @SerializedName("maximum_trip_distance")
     @Expose
@@ -72,6 +93,13 @@
         return maxLoad;
     }
 
+    /**
+     * The load limit as a number, or null if the reply holds no usable one.
+     */
+    public Double getMaxLoadValue() {
+        return parseAmount(maxLoad);
+    }
+
     public void setMaxLoad(String maxLoad) {
         this.maxLoad = maxLoad;
     }
@@ -104,6 +132,13 @@
         return maximumTripDistance;
     }
 
+    /**
+     * The longest trip as a number, or null if the reply holds no usable one.
+     */
+    public Double getMaximumTripDistanceValue() {
+        return parseAmount(maximumTripDistance);
+    }
+
     public void setMaximumTripDistance(String maximumTripDistance) {
         this.maximumTripDistance = maximumTripDistance;
     }
@@ -112,6 +147,13 @@
         return nearestVehicleDistance;
     }
 
+    /**
+     * The distance to the closest vehicle as a number, or null if the reply holds no usable one.
+     */
+    public Double getNearestVehicleDistanceValue() {
+        return parseAmount(nearestVehicleDistance);
+    }
+
     public void setNearestVehicleDistance(String nearestVehicleDistance) {
         this.nearestVehicleDistance = nearestVehicleDistance;
     }
@@ -136,4 +178,42 @@
         this.drivers = drivers;
     }
 
+    /**
+     * True if the load, in the same unit as the reply's limit, does not exceed that limit. An
+     * unknown limit gives false.
+     */
+    public boolean canCarry(double load) {
+        Double limit = getMaxLoadValue();
+        return limit != null && load <= limit;
+    }
+
+    /**
+     * True if the trip distance, in the same unit as the reply's maximum, does not exceed that
+     * maximum. An unknown maximum gives false.
+     */
+    public boolean coversTrip(double tripDistance) {
+        Double limit = getMaximumTripDistanceValue();
+        return limit != null && tripDistance <= limit;
+    }
+
+    /**
+     * Reads an amount written with a decimal point, whatever the locale of the device. Missing or
+     * malformed text gives null, and so do NaN, infinite and negative values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
